When registration verification fails, the device log says nothing about why. A missing set of request parameters, an error body that cannot be read, an answer without user data and an answer of an unexpected type all pass silently, and several look the same on screen. We want the log to show which of these happened while the screen is set up, while the OTP is requested again and while the answer is handled. It must never contain the email, mobile number, ids or server message texts. What users see must not change.

This class decides several things quietly. In onError a server failure takes one of four routes, and three of them end in the same super.onError(e) call. In onSuccess a body of an unknown type is simply dropped. Someone reading the device log after a failed registration cannot tell which route was taken, because none of these branches writes anything.

The widest gap is the condition that decides whether a server error can be shown. It tests the callback, the parsed object, RegisterUserResponse, the errors field and whether the list is empty, all in one expression. When any of them fails, the code goes to the parent, and the knowledge of which one failed is gone. These causes need different fixes: a null callback is a problem in the app, while an empty list is a matter for the server.

Take an error body of {"RegisterUserResponse":{"errors":[]}} with a callback set. Today the empty list fails the condition, super.onError(e) runs, and nothing records the reason. With the new lines the same parent call runs, but the log first says that the response body is java.lang.String of length 38, then that there is no server error to show because errors holds 0 entries.

Now take a success result whose body is the plain string OK. It is neither a RegisterResponse nor a NewLoginResponse, so today it falls through the inner instanceof check and leaves no trace. Afterwards it is still dropped, but a warning states that onSuccess is dropping java.lang.String of length 2. That is enough to tell an unexpected type from an answer that never arrives.

I write the reason for the fallback in a small private method that tests things in the same order as the existing condition. The alternative is to split that condition into nested branches with a log call in each, but that repeats super.onError(e) several more times and makes the control flow harder to check. Leaving the condition untouched means the decision itself cannot shift; only the explanation sits beside it.

The catch block needs some care. It covers not only the Gson call but also the callback's onError and the parent call in the else branch, so an IllegalStateException there does not prove that the body is malformed. I therefore log just before the first server error is shown and just before the fallback. If one of those lines precedes the exception line, parsing had already succeeded, and the order of the messages separates the cases.

For that exception I log the class name and not the whole throwable. A stack trace would be more comfortable, but a Gson message can quote the value it fails to convert, and that value comes from the server's answer. The body's type and length are already logged before parsing starts, so an empty or strangely short body still stands out without its content being copied.

The type is logged before the cast to String on purpose. That cast sits inside the try, but the catch names only IllegalStateException and JsonSyntaxException, so a body of another type leaves the method as a ClassCastException. I don't want to change that here. With the earlier line in place, the log at least names the actual type right before the failure.

Privacy sets the limits for everything else. This screen handles an email, a mobile number, otpId and clientId, and the request map probably carries whatever the user typed at registration. So the log gets only the word present or missing, counts, lengths and type names. Server message texts stay out as well, since a message may repeat the address it complains about. The number of errors is still useful, because only the first one is ever shown.

The request parameters deserve a line at two moments. A missing extra leaves requestParams null in init, and regenerateOtp later passes that null straight to requestOtp. Logging only at the later point would show the symptom without its origin, and logging only in init would miss a change to the field in between, which is possible because it is public. One shared method keeps both lines alike: a warning when the map is missing, otherwise a debug line with its number of entries.

The RegisterResponse branch without user data also hides something. It raises a NetworkException with the text Registration Error, which says nothing about what the answer did contain. The answer may hold server errors that this branch never looks at. A warning before that call now says whether RegisterUserResponse is missing, the errors field is missing, or how many errors there are. Showing those errors to the user would be a change of behaviour, so I leave that alone.

I don't know the declared types of otpId, clientId and mobileNumber from this class, so the presence check accepts any object and treats null or an empty text as missing. That also works if one of them turns out to be a primitive, through boxing. Routine steps use the debug level and every branch that loses information or falls back uses the warning level, so filtering by level already gives a short list of suspicious events.

Nothing changes for callers. The verification manager creates this class with its no-argument constructor, and that stays as it is, as do the public fields and the overridden methods. Every log call stands next to an existing call and replaces none, so the order of the callback, parent and request calls remains the same. The class name fits as a tag, since its 20 characters are below the 23 that older Android versions allow.

A test should capture the log and pin the reason for each fallback: no callback, an empty body, no RegisterUserResponse, no errors field and an empty list, each still reaching the parent exactly once. It should also check the dropped body, the null parameters in both places, and that a known email, mobile number, id and server message never occur in any captured line. Plain local unit tests probably need the platform's Log class stubbed or shadowed, which has to be checked in the existing setup.

@@ -12,6 +12,7 @@
 import callbacks.AuthCallbackHandler;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -39,6 +40,11 @@
 public class RegisterVerification extends MobileLoginVerification
 {
     /**
+     * Tag of all log lines written here. They hold only types, counts, lengths and presence, never
+     * the email, the mobile number, the ids or the text of a server message.
+     */
+    private static final String TAG = "RegisterVerification";
+    /**
      * Set in init from the "requestParams" extra; regenerateOtp sends it again unchanged as the
      * registration body.
      */
@@ -75,6 +81,7 @@
         // Needs init to have run first: before that, requestParams is null and apiManager is still
         // the parent's. Passing this as callback brings the answer back to onSuccess or onError
         // here.
+        logRequestParams("regenerateOtp");
         apiManager.requestOtp(requestParams, RegisterResponse.class, this);
         view.hideLoading();
     }
@@ -104,6 +111,8 @@
         // An unchecked cast; a missing extra leaves requestParams null, because getSerializable
         // returns null for an absent key.
         requestParams = (Map) args.getSerializable("requestParams");
+        Log.d(TAG, "init: email " + presence(email) + ", mobileNumber " + presence(mobileNumber));
+        logRequestParams("init");
     }
 
     @Override
@@ -113,6 +122,8 @@
         // Without a response body there is nothing to parse, so the parent handles the error.
         if (r != null && r.body != null)
         {
+            // Logged before the cast below, so a body that is not a String is named as well.
+            Log.d(TAG, "onError: response body is " + describeBody(r.body));
             Gson gson = new Gson();
             try
             {
@@ -123,22 +134,27 @@
                 if (callback != null && resetResponse != null && resetResponse.RegisterUserResponse != null &&
                         resetResponse.RegisterUserResponse.errors != null && !resetResponse.RegisterUserResponse.errors.isEmpty())
                 {
+                    Log.d(TAG, "onError: showing the first server error, " + describeErrors(resetResponse));
                     ((VerificationCallback) callback).onError(resetResponse.RegisterUserResponse.errors.get(0).message);
                 }
                 else
                 {
+                    Log.w(TAG, "onError: no server error to show, " + fallbackReason(resetResponse));
                     super.onError(e);
                 }
             }
             catch (IllegalStateException | JsonSyntaxException ex)
             {
                 // A body that Gson cannot read as a RegisterResponse is handled like an unparsed
-                // error.
+                // error. Only the class of the exception is logged, because a Gson message can
+                // quote a value from the body.
+                Log.w(TAG, "onError: " + ex.getClass().getName() + " while handling the response body");
                 super.onError(e);
             }
         }
         else
         {
+            Log.w(TAG, "onError: nothing to parse, " + (r == null ? "no response" : "response without body"));
             super.onError(e);
         }
     }
@@ -158,22 +174,92 @@
                 // Both ids come from the same RegisterUser object of one response.
                 otpId = response.RegisterUserResponse.RegisterUser.otpId;
                 clientId = response.RegisterUserResponse.RegisterUser.clientId;
+                Log.d(TAG, "onSuccess: otpId " + presence(otpId) + ", clientId " + presence(clientId));
             }
             else
             {
                 // A RegisterResponse without RegisterUser data counts as a failure and goes
                 // through this class's onError.
+                Log.w(TAG, "onSuccess: no RegisterUser data, " + describeErrors(response));
                 onError(new NetworkException("Registration Error"));
             }
         }
         else
         {
-            // Any body that is neither a RegisterResponse nor a NewLoginResponse is dropped once
-            // the progress is closed.
+            // Any body that is neither a RegisterResponse nor a NewLoginResponse is dropped with a
+            // warning once the progress is closed.
             if (restResponse instanceof NewLoginResponse)
             {
+                Log.d(TAG, "onSuccess: handing the login response to the parent");
                 super.onSuccess(result);
             }
-        }
+            else
+            {
+                Log.w(TAG, "onSuccess: dropping " + describeBody(restResponse));
+            }
+        }
+    }
+
+    /**
+     * Logs how many entries requestParams has, or warns when it is null.
+     */
+    private void logRequestParams(String step)
+    {
+        if (requestParams == null)
+        {
+            Log.w(TAG, step + ": requestParams is missing");
+        }
+        else
+        {
+            Log.d(TAG, step + ": requestParams holds " + requestParams.size() + " entries");
+        }
+    }
+
+    /**
+     * Names the first reason why onError cannot show a server error, in the order in which its
+     * condition tests them.
+     */
+    private String fallbackReason(RegisterResponse response)
+    {
+        if (callback == null)
+        {
+            return "no callback is set";
+        }
+        if (response == null)
+        {
+            return "the body is empty or JSON null";
+        }
+        return describeErrors(response);
+    }
+
+    private static String describeErrors(RegisterResponse response)
+    {
+        if (response.RegisterUserResponse == null)
+        {
+            return "RegisterUserResponse is missing";
+        }
+        if (response.RegisterUserResponse.errors == null)
+        {
+            return "the errors field is missing";
+        }
+        return "errors holds " + response.RegisterUserResponse.errors.size() + " entries";
+    }
+
+    /**
+     * Gives the type of a body, and for a String its length, but never its content.
+     */
+    private static String describeBody(Object body)
+    {
+        if (body == null)
+        {
+            return "a null body";
+        }
+        String type = body.getClass().getName();
+        return body instanceof String ? type + " of length " + ((String) body).length() : type;
+    }
+
+    private static String presence(Object value)
+    {
+        return value == null || value.toString().isEmpty() ? "missing" : "present";
     }
 }
